The after-sale list always shows every refund record in one run. The records carry a refund_type and come in two kinds, but a screen that wants just one kind can only get it by building a second array beside the one it shares with the list. Let the screen ask the list for a single refund_type, see which one is active, and go back to all records. The choice must hold when records are added and the list is refreshed. While narrowed, row positions count only the listed records. Lists that never ask must behave as now.

The adapter ties a row directly to a slot in its JSON array. getCount returns data.length(), getItem reads data.get(position), and getView binds data.getJSONObject(position). A row number and an array index are the same thing in all three, so there is no way to leave a record out of the list while it stays in the array.

That matters because the records are not uniform. The header comment says that a row shows either a goods name line or a full goods block, and refund_type separates the two. A buyer looking for one kind has to scroll past the other, and the adapter gives the screen nothing to help with that.

The screen could build a reduced array and construct another adapter around it. I don't like that here. RefundOrderActivity passes application.collectList to the constructor, so the array is held at application level and probably grows as more records arrive. A reduced copy would have to be kept in step with it by hand, and removing entries from the shared array would lose them for anyone else reading it. The array should stay untouched and the selection should live in the adapter.

Hiding unwanted rows inside getView is the other tempting route, and it is worse. getCount would still report every record, so the list would reserve a row for each hidden one, probably with dividers and gaps, and an empty result would not look empty to the list view. The count has to be right, which means the selection must be known before any row is bound.

So I keep a list of array indexes that match the chosen type, in array order, and translate a row position through it. With no type chosen the translation returns the position itself and getCount still returns data.length() live, so the existing construction in RefundOrderActivity gets the behaviour it has today. The index list stays empty in that case and costs nothing.

Take three records whose refund_type values are "1", "2" and "1". Under the present lines getCount gives 3 and getItem(1) gives the second record, whatever the screen would prefer. With "1" chosen the matching indexes are 0 and 2, so getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third. getView for row 1 binds that same third record, because it goes through the same translation. With null chosen again the answers return to 3 and the second record.

The index list must not go stale when the shared array grows. I rebuild it in notifyDataSetChanged, before the call to super, so observers always see a count that fits the new contents. That is the call a screen has to make after appending records anyway. In the example with "2" chosen, appending another "2" record and notifying moves the count from 1 to 2. Until the notification the count stays at 1, which is also what the list view wants: a count that shifts without notice is something it objects to.

Choosing a type goes through the same notification, so the setter only stores the value and notifies. The rebuild then happens in one place for both causes, and the screen needs no second call to refresh. I also expose the current choice, since a screen with two or three tabs needs to mark the active one and should not have to keep its own copy.

Matching has to tolerate the odd record. An element that is not a JSONObject, or an object without refund_type, belongs to neither kind, so it is left out while a type is chosen and comes back when the choice is cleared. I use optJSONObject and a has check so that one malformed entry cannot break the rebuild for the rest. optString also turns a numeric 1 into "1", so it does not matter whether the value arrives as a number or as text. A type that nothing matches simply gives a count of 0.

Out-of-range positions need no new handling. getItem already swallows any exception and returns null, and I do the translation inside that try, so asking for row 5 of a two-row selection still yields null. In getView the translation also sits inside the existing try, in the same expression that reads the record, so a failure there lands where a failed array read lands today.

One consequence deserves a plain warning to callers. While a type is chosen, a row position is no longer an index into the array, so code that handles a tap by looking up the position in its own array would pick the wrong record. getItem gives the right one, and I say so in the comment on the setter. getItemId keeps returning the row position, as it does now; nothing here claims that ids are stable. If the screen builds a fresh adapter when it reloads, which still has to be checked, it would need to apply the choice again, because the choice belongs to the adapter instance.

A test should pin down the mixed array above: count and getItem with no choice, with "1", with "2", and after clearing. It should also append a record to the same array, notify, and check that the choice holds and the new match appears last. Two more cases are worth having: a record lacking refund_type, listed only when nothing is chosen, and getItem past the end of a narrowed list returning null. Finally, the array's own length should be the same before and after choosing a type, since other code may be reading it.

@@ -4,7 +4,8 @@
  * only a goods name line or a full goods block with image, title and quantity is visible. getView
  * also attaches two click listeners per row: one opens the refund detail screen with refund_id,
  * and the other, TransferClickListener, opens TransferActivity with goods_id using this adapter's
- * context.
+ * context. By default every record in the array has a row; setTypeFilter narrows the list to the
+ * records of one refund_type without touching the array itself.
  */
 package com.zendeza.derivative.adapter;
 
@@ -27,7 +28,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundOrderAdapter extends BaseAdapter{
+	/**
+	 * The refund_type of the records to list, or null to list all of them.
+	 */
+	private String typeFilter;
+	/**
+	 * Indexes in data of the records that match typeFilter, in the order of data. Stays empty
+	 * while typeFilter is null.
+	 */
+	private final List<Integer> filteredIndexes = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	private JSONArray data;
 	private ImageLoader imageLoader;
@@ -44,7 +57,10 @@
 
 	@Override
 	public int getCount() {
-		return data.length();
+		if (typeFilter == null) {
+			return data.length();
+		}
+		return filteredIndexes.size();
 	}
 
 	@Override
@@ -52,7 +68,7 @@
 		// Any exception, including an index outside the array, is swallowed and yields null.
 		Object result = null;
 		try {
-			result = data.get(position);
+			result = data.get(toDataIndex(position));
 		} catch (Exception e) {
 		}
 		return result;
@@ -61,6 +77,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to the records whose refund_type equals the given value, such as "1" or
+	 * "2", and refreshes the list. Records without a refund_type are left out. Null lists every
+	 * record again.
+	 * While a filter is set, a row's position is not its index in the array, so callers should
+	 * use getItem to reach the record behind a row.
+	 */
+	public void setTypeFilter(String refundType) {
+		typeFilter = refundType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the refund_type the list is narrowed to, or null when every record is listed.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array is shared with the caller and may have grown, so the matches are collected
+		// again before the observers ask for the new count.
+		rebuildFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredIndexes() {
+		filteredIndexes.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject json = data.optJSONObject(i);
+			if (json != null && json.has("refund_type")
+					&& typeFilter.equals(json.optString("refund_type"))) {
+				filteredIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row position into an index in data. Throws for a row outside a filtered list.
+	 */
+	private int toDataIndex(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		return filteredIndexes.get(position);
 	}
 
 	@Override
@@ -97,7 +164,7 @@
 			// non-numeric add_time or a missing goods_name for type 1, skips every step after it,
 			// including both click listeners, and the row keeps what it showed before recycling.
 			try {
-				JSONObject json =  data.getJSONObject(position);
+				JSONObject json =  data.getJSONObject(toDataIndex(position));
 				if(json.has("refund_sn")){//售后单号
 					holder.refundNumberText.setText(json.getString("refund_sn"));
 				}
